When a user has no name, or only whitespace, the account settings profile card always shows the fixed greeting "Dear User@app". Screens that build this content cannot swap in their own wording, such as a translated or shorter placeholder, without changing the rendering code. Callers should be able to pass their own fallback text when they construct the content. A missing or blank value should keep today's greeting. Existing callers that do not pass one must see exactly what they see now, and real user names must still appear trimmed as before.

The card branch of h works out the display name inline. If the user's name is non-null, it goes through F5.o_2.S0 and toString. An empty result is set to null, and null is then replaced by the literal "Dear User@app". A null name also gets that literal, and so does the defensive branch where toString gives null. The literal therefore appears three times, and nothing lets the constructing code change it. Everything else the content needs (states, launchers, callbacks, user data) already comes in through the constructor or the UserSessionState passed to h. The placeholder text is the one presentation value that is fixed, which is why a caller cannot localise or reword it.

The natural home for it is the constructor, next to the other captured values. The class says no field is ever reassigned, and what is shown changes only through the states. A placeholder is not reactive state, so a plain final String field fits that description better than a V.X_2 would. A mutable state would also need to be read on every call and would add nothing, because the greeting does not change during the life of a screen.

The constructor must stay source compatible. The existing sixteen-argument constructor keeps its exact signature and parameter order, and its javadoc about the launcher mapping stays with it. I turn it into a delegating constructor. It passes every argument through unchanged and adds a public constant holding "Dear User@app". A second constructor takes the same sixteen parameters plus a trailing fallbackName, and it holds the real field assignments. Putting the new parameter last keeps the position-based launcher mapping described in the javadoc valid for both constructors. Because the field is final and Java forbids assigning after this(...), the full body has to live in the longer constructor.

I normalise the fallback in that constructor rather than in h. A null or blank fallbackName (checked with trim().isEmpty(), which avoids depending on a newer String API) becomes the default constant. This keeps the card's guarantee of a non-null name. It also means a caller passing "   " does not end up with an invisible name on the card. I store the fallback exactly as given otherwise. Trimming it would quietly change text the caller chose on purpose.

In h, the three literals collapse into this.$fallbackName. The nested "set to null, then replace null" steps become one condition that covers a null result from toString and an empty result together. Behaviour for real names does not change: the name still goes through S0 and toString, and a non-empty result goes to showProfileCard. I rewrite the comment about whitespace-only names so it refers to the fallback instead of the literal greeting. The existing comment above showProfileCard, saying the card always gets a non-null name, stays true because the field is never null.

Examples under the present lines. A user whose name is null gets "Dear User@app". A name of "   " comes out of S0 empty and also gets "Dear User@app". A name of "  Ann " gets "Ann". Under the new lines, with the old constructor, those three cases give exactly the same strings. With the new constructor and fallbackName "Guest", the first two give "Guest" and the third still gives "Ann". With fallbackName null or "  ", all three match the old constructor.

The email form branch is deliberately left alone. It passes the raw UserDto to showProfileForm and never used the greeting. The mobile fallback to "" is a separate decision and also stays as it is. Nothing in the callback caching, the V/p pairing or the photo sheet path is affected.

A test should pin down four things. The old constructor still yields "Dear User@app" for null and blank names. The new constructor's fallback reaches showProfileCard for both of those cases. A null or blank fallback argument falls back to the default. A padded real name is still trimmed and not replaced.

@@ -43,6 +43,10 @@
     public final w5.c_2 $onSaveEmail;
     public final ContentViewModel $viewModel;
     public final w5.c_2 $onCancelEdit;
+    public final String $fallbackName;
+
+    /** Shown on the profile card when no fallback name is supplied or the supplied one is blank. */
+    public static final String DEFAULT_FALLBACK_NAME = "Dear User@app";
 
     /**
      * Parameter order differs from field order: launcher becomes $onPhotoCapture, launcher2
@@ -50,6 +54,14 @@
      * mapping.
      */
     public AccountSettingsContent(V.b0_2 state, String str, w5.c_2 valueCallback, ContentViewModel contentViewModel, w5.c_2 valueCallback2, V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, e.f_2 launcher, File file, Context context, e.f_2 launcher2, e.f_2 launcher3, Uri uri, V.X_2 mutableState4, V.X_2 mutableState5) {
+        this(state, str, valueCallback, contentViewModel, valueCallback2, mutableState, mutableState2, mutableState3, launcher, file, context, launcher2, launcher3, uri, mutableState4, mutableState5, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same parameters and launcher mapping as above, plus the name shown on the profile card when
+     * the user's name is missing or blank; a null or blank fallbackName keeps DEFAULT_FALLBACK_NAME.
+     */
+    public AccountSettingsContent(V.b0_2 state, String str, w5.c_2 valueCallback, ContentViewModel contentViewModel, w5.c_2 valueCallback2, V.X_2 mutableState, V.X_2 mutableState2, V.X_2 mutableState3, e.f_2 launcher, File file, Context context, e.f_2 launcher2, e.f_2 launcher3, Uri uri, V.X_2 mutableState4, V.X_2 mutableState5, String fallbackName) {
         this.$pageIndex = state;
         this.$currentEmail = str;
         this.$onSaveEmail = valueCallback;
@@ -66,6 +78,7 @@
         this.$photoUri = uri;
         this.$confirming = mutableState4;
         this.$newEmail = mutableState5;
+        this.$fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -85,24 +98,16 @@
             UserDto user = data.user;
             String userName = user.name;
             String str;
-            // Trimmed user name, or a generic greeting when it is missing or blank.
+            // Trimmed user name, or $fallbackName when it is missing or blank.
             if (userName != null) {
                 str = F5.o_2.S0(userName).toString();
-                if (str != null) {
-                    // A name made only of whitespace comes out of S0 empty, is set to null here
-                    // and is replaced by the fallback below; "  Ann " would reach the card as
-                    // "Ann".
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "Dear User@app";
-                    }
-                } else {
-                    str = "Dear User@app";
+                // A name made only of whitespace comes out of S0 empty and is replaced by the
+                // fallback here; "  Ann " would reach the card as "Ann".
+                if (str == null || str.length() <= 0) {
+                    str = this.$fallbackName;
                 }
             } else {
-                str = "Dear User@app";
+                str = this.$fallbackName;
             }
             String orEmpty = user.mobile;
             // A null mobile number (the card's contact line) becomes "" so the card always receives a non-null string.
